When the client's config fails, buildResult turns every failure into the fallback value, errors as well as ordinary exceptions. A pipeline's owner cannot ask for anything narrower, so an AssertionError or OutOfMemoryError looks the same as a config that is merely unavailable.

Let whoever constructs a pipeline choose which type of config failure falls back. A failure outside that type should skip the later steps and come out through the returned future. Pipelines constructed as they are today must keep recovering everything. A null choice should be refused at construction, with a NullPointerException.

buildResult takes the client's config future and wraps it in a catching layer whose type is hard-wired to Throwable. The handler, ChainFunctions.ANY_ERROR_HANDLER, therefore answers for every way the config can fail, and the comment beside it says so: errors as well as exceptions. Whatever the handler returns goes on to the session filter and the pipeline step as if it were a real config.

That is a sensible default for a config that is briefly unavailable, but a poor one for a broken program. An AssertionError raised while the config is produced says something is wrong in the code, and the fallback value covers it up. Whoever holds the returned future has no sign that it happened. The cause is simply that the type is a local constant in the method, so nobody outside can influence it.

I want the type to be a property of the pipeline, set at construction. The obvious alternative is a parameter on buildResult, but the method is also called without arguments from a scheduled runnable that gets its pipeline from a provider. A per-call parameter would oblige that runnable to know the policy, whereas a constructor setting reaches it through the pipeline it already receives. The other settings, such as enabled and timeoutMillis, are public final fields filled in the same way, so one more fits.

I also considered a boolean meaning "leave errors alone". It would cover the AssertionError case but nothing finer, and the catching call takes a class anyway. Passing the class through is no more code and lets an owner choose Exception, or a single exception type if only one kind of failure deserves the fallback. The field and parameter can be Class<? extends Throwable>, and the local errorType takes the same type in place of Class<Throwable>.

Take a config future that fails with an IllegalStateException, and another that fails with an AssertionError. Under the present lines both match Throwable, both go to the fallback handler, and both continue into the filter with the handler's value. With a pipeline constructed with Exception.class, the IllegalStateException still matches and still falls back. The AssertionError does not match, so the catching layer should let it through and the returned future fails with it. A pipeline constructed with the existing eight arguments passes Throwable.class along, and both inputs behave as they do now.

The existing constructor has to stay because the config supplier constructs a pipeline, and I don't want to force a decision on it. It delegates to the longer one, which keeps the field assignments in one place. Null needs a decision too: without a check it would probably only surface once buildResult hands the type to FutureChains, far from the mistake. I reject it in the new constructor with Objects.requireNonNull, without a message, as the method already does for the session filter. The eight-argument form can never trip it.

The narrower type covers config failures only. The catching layer sits before the filter and the pipeline step, so anything those two throw is outside its reach today and stays outside. I want the method's documentation to say so, because "fallback type" could otherwise be read as covering the whole chain. The existing comments speak of any failure and of the recovered value, and both become inaccurate once the type can be narrower, so they need rewording along with the summary at the top.

Two things are worth checking. The type is most likely compared with the failure the config future itself holds, not with its cause, so an owner whose client wraps exceptions has to name the wrapper. A CancellationException is an ordinary exception, so with Exception.class a cancelled config probably still falls back, while a type that does not cover it would let the cancellation out. Also, the scheduled runnable ignores what buildResult returns, so an owner who narrows the type there still needs something to look at the future before the failure is noticed.

A test should pin down the default first: the eight-argument pipeline recovers both an exception and an error. It should then construct one with Exception.class and check that an IllegalStateException still falls back, while an AssertionError fails the returned future and the session filter is never run. A successful config should give the same result under either type, and a null type should throw NullPointerException from the constructor, before buildResult is ever called.

@@ -1,7 +1,9 @@
 /*
  * Chains asynchronous steps that turn fetched config into a result, all on the direct executor.
- * buildResult starts from the client's config, hands any failure to a fallback handler, then
- * passes the value through the session filter and a pipeline step. fetchAttempt starts from the
+ * buildResult starts from the client's config, hands a failure of the pipeline's fallback type to
+ * a fallback handler, then passes the value through the session filter and a pipeline step. The
+ * fallback type is Throwable, so any failure, unless the pipeline is constructed with another one;
+ * a config failure outside it fails the returned future. fetchAttempt starts from the
  * config source's future, runs a callback and a step, then applies a result transform. It recovers
  * three stage exception types in order, the last through a retry handler given the attempt number,
  * and registers the final future with the executor under 1002.
@@ -19,9 +21,28 @@
    public final boolean enabled;
    public final long startTime;
    public final long timeoutMillis;
+   /** The type of config failure that buildResult replaces with the fallback value. */
+   public final Class<? extends Throwable> fallbackType;
 
+   /**
+    * Creates a pipeline whose buildResult falls back on any failure of the client's config, errors
+    * as well as exceptions.
+    */
    public ResultPipeline(SessionFilter sourceHandler, FutureSource config, CryptoProvider client, ServiceProvider executor,
          StateStore store, boolean enabled, long startTime, long timeoutMillis) {
+      this(sourceHandler, config, client, executor, store, enabled, startTime, timeoutMillis, Throwable.class);
+   }
+
+   /**
+    * Creates a pipeline whose buildResult falls back only on config failures of the given type.
+    * Passing Exception.class, for example, keeps the fallback for ordinary failures but lets an
+    * error such as AssertionError reach whoever holds the returned future.
+    *
+    * @throws NullPointerException if fallbackType is null
+    */
+   public ResultPipeline(SessionFilter sourceHandler, FutureSource config, CryptoProvider client, ServiceProvider executor,
+         StateStore store, boolean enabled, long startTime, long timeoutMillis,
+         Class<? extends Throwable> fallbackType) {
       this.sourceHandler = sourceHandler;
       this.config = config;
       this.client = client;
@@ -30,21 +51,27 @@
       this.enabled = enabled;
       this.startTime = startTime;
       this.timeoutMillis = timeoutMillis;
+      this.fallbackType = Objects.requireNonNull(fallbackType);
    }
 
+   /**
+    * The fallback covers the client's config only. A config failure outside the fallback type, and
+    * anything the session filter or the pipeline step throws, fails the returned future.
+    */
    public final SignalFuture buildResult() {
       SignalFuture source = SignalFuture.from(this.client.getConfig());
-      Class<Throwable> errorType = Throwable.class;
-      // Catching Throwable sends any failure of the config future to this handler, errors as well
-      // as exceptions.
+      Class<? extends Throwable> errorType = this.fallbackType;
+      // Only config failures of this type go to the handler. With Throwable, the default, that is
+      // every failure, errors as well as exceptions.
       ChainFunctions fallback = ChainFunctions.ANY_ERROR_HANDLER;
       DirectExecutor directExecutor = DirectExecutor.INSTANCE;
       CatchingFuture caught = FutureChains.catching(source, errorType, fallback, directExecutor);
       SessionFilter handler = this.sourceHandler;
       // Throws NullPointerException before any chain is built if no session filter was given.
       Objects.requireNonNull(handler);
-      // The async step runs the filter on the recovered value, and the plain transform then maps
-      // its result with a step bound to this pipeline.
+      // The async step runs the filter on the config or its fallback value, and the plain transform
+      // then maps its result with a step bound to this pipeline. A config failure that was not
+      // recovered above skips both.
       return FutureChains.transform(FutureChains.transformAsync(caught, new IndexedCallback(handler, 11), directExecutor),
             new PipelineStep(this, 0), directExecutor);
    }
